The cart tests only check the voucher where the order is large enough for its 20% discount to be cut to the 15.000 cap and for the delivery fee to be reduced. A cart that always took 15.000 off, or always lowered the fee, would still pass that check. Please also cover a cart whose discount stays under the cap and whose delivery fee is charged in full, checking every amount up to the total. That cart should also pick cash in the payment sheet, because only the first method is picked there today.

The present voucher check uses two bowls at 35.000 and one at 37.800, so the subtotal is 107.800. Twenty percent of that is 21.560, and the voucher is capped at 15.000, which is the amount the test waits for in `label_total_discount`. The same subtotal is above 100.000, so the delivery fee of 9.000 is lowered by 5.000, and `label_calculate_fee` reads "(9.000-5.000)". Both rules are therefore checked only on the side where their limit applies.

That leaves a real gap. If the cart ignored the percentage and always subtracted 15.000, these assertions would still hold, because 15.000 is exactly what the cap gives here. In the same way, a cart that lowered the fee for every order would still show 4.000. The worked total of 107.800 plus 4.000 minus 15.000, which is 96.800, cannot reveal either mistake.

One bowl of each kind closes both gaps. The subtotal becomes 35.000 plus 37.800, which is 72.800. That is above the voucher's minimum of 50.000, so the voucher should be accepted, and it is below 100.000, so the fee should stay at 9.000. Twenty percent of 72.800 is 14.560, just under the cap, and the total is 72.800 plus 9.000 minus 14.560, which is 67.240. A flat 15.000 would never satisfy the wait for 14.560, and a fee that was always reduced would fail the check for 9.000 and bring the total down to 62.240.

I prefer a separate test to changing the amounts in the existing one. The capped case is still worth checking, and swapping its bowls would only move the gap to the other side. I also considered starting with the smaller cart and tapping plus until it passes both limits. That would mix the arithmetic with the question of when the cart validates the voucher again, which I would have to check in `CartActivity` first. Building a fresh cart through `cartWith` keeps the expectation down to plain sums. The new cart gets its own phone number, in keeping with the other tests, so that it should not share an account with them.

The payment sheet has a similar blind spot. The existing test checks the labels of all three methods in order, but it picks only the first one. A `label_payment` that always showed the first method would go unnoticed. Picking "Cash" and expecting "Cash" in the cart shows that the label follows the row that was tapped. I look the row up by its first text, not by its position, because the order of the methods is already asserted in the existing test, and a failure there should not be repeated here under a misleading name.

Opening the sheet takes a click on `view_container_payment`, a wait for laid-out rows behind the "payment_method" tag, and a second lookup of the same list. A second test needs exactly that sequence, so I move it into `openPaymentList`, which returns the `RecyclerView`. The click, the wait condition and its "payment sheet" description stay as they are, so the existing test still asserts the three labels on the same list. The helper sits next to `text`, where the other small cart helper is.

The new test should wait for the discount before it reads the other labels, as the existing one does, because the voucher is validated by a server answer that can arrive after the fee. The wait looks for 14.560, not for any non-zero discount, so the other amounts are read only once the expected value is on screen. I assert the subtotal and the fee separately from the total, so that a failure points at the wrong part of the sum.

I stop after the payment label and do not send the order. What a cash order passes on to the next screen probably differs from an order that needs a payment page, and that deserves its own expectations once they are confirmed. I also add a short remark to the comment above the capped amounts, so that a reader who changes a price or a limit knows that the two tests belong together.

@@ -70,6 +70,18 @@
 
     private fun text(cart: CartActivity, id: Int) = cart.findViewById<TextView>(id).text.toString()
 
+    /** Opens the payment sheet from the cart and returns its list of methods. */
+    private fun openPaymentList(cart: CartActivity): RecyclerView {
+        cart.findViewById<View>(R.id.view_container_payment).performClick()
+        // The sheet is found by tag and counts only once its list has laid out rows.
+        TestHost.idleUntil(what = "payment sheet") {
+            ((cart.supportFragmentManager.findFragmentByTag("payment_method") as? PaymentBottomSheet)?.dialog
+                ?.findViewById<RecyclerView>(R.id.recyclerview_payment)?.childCount ?: 0) > 0
+        }
+        return (cart.supportFragmentManager.findFragmentByTag("payment_method") as PaymentBottomSheet).dialog!!
+            .findViewById<RecyclerView>(R.id.recyclerview_payment)
+    }
+
     @Test
     fun cartWithVoucherNotesAndPaymentSubmitsToThePaymentUrl() {
         // the voucher screen (another job) leaves its choice here
@@ -78,7 +90,8 @@
         val root = cart.window.decorView
         TestHost.idleUntil(what = "voucher") { text(cart, R.id.label_total_discount).contains("15.000") }
         assertTrue(TestHost.texts(root).contains("Rice Bowl Co"))
-        // 2 x 35.000 + 37.800; fee 9.000 less 5.000 above 100.000; voucher 20% capped at 15.000
+        // 2 x 35.000 + 37.800; fee 9.000 less 5.000 above 100.000; voucher 20% capped at 15.000;
+        // the next test stays below both the fee reduction and the cap
         assertTrue(text(cart, R.id.label_price_subtotal).contains("107.800"))
         assertEquals("(9.000-5.000)", text(cart, R.id.label_calculate_fee))
         assertTrue(text(cart, R.id.label_price_delivery_fee).contains("4.000"))
@@ -93,14 +106,7 @@
         notes.findViewById<View>(R.id.button_save_notes).performClick()
         assertEquals("Gate 2", text(cart, R.id.label_add_notes))
 
-        cart.findViewById<View>(R.id.view_container_payment).performClick()
-        // The sheet is found by tag and counts only once its list has laid out rows.
-        TestHost.idleUntil(what = "payment sheet") {
-            ((cart.supportFragmentManager.findFragmentByTag("payment_method") as? PaymentBottomSheet)?.dialog
-                ?.findViewById<RecyclerView>(R.id.recyclerview_payment)?.childCount ?: 0) > 0
-        }
-        val list = (cart.supportFragmentManager.findFragmentByTag("payment_method") as PaymentBottomSheet).dialog!!
-            .findViewById<RecyclerView>(R.id.recyclerview_payment)
+        val list = openPaymentList(cart)
         // The first text of each row is its label; the three methods must appear in this order,
         // and the first one is picked.
         assertEquals(listOf("E-Wallet", "OVO", "Cash"), (0 until list.childCount).map { TestHost.texts(list.getChildAt(it))[0] })
@@ -124,6 +130,25 @@
     }
 
     @Test
+    fun voucherBelowItsCapTakesTheWholePercentageAndCashCanBePicked() {
+        AppHelper.saveVoucherSelected = Voucher(voucherCode = "HEMAT20", voucherName = "20% off")
+        val cart = cartWith("081200090305", "Chicken Teriyaki Bowl", "Beef Blackpepper Bowl").get()
+        // 35.000 + 37.800 = 72.800, above the voucher's 50.000 minimum; 20% of that is 14.560,
+        // under the 15.000 cap.
+        TestHost.idleUntil(what = "voucher") { text(cart, R.id.label_total_discount).contains("14.560") }
+        assertTrue(text(cart, R.id.label_price_subtotal).contains("72.800"))
+        // Below 100.000 the fee is charged in full: 72.800 + 9.000 - 14.560 = 67.240.
+        assertTrue(text(cart, R.id.label_price_delivery_fee).contains("9.000"))
+        assertTrue(text(cart, R.id.label_price_total).contains("67.240"))
+
+        val list = openPaymentList(cart)
+        // Not the first method, so the cart's label has to follow the tapped row.
+        val cash = (0 until list.childCount).map { list.getChildAt(it) }.first { TestHost.texts(it)[0] == "Cash" }
+        cash.performClick()
+        assertEquals("Cash", text(cart, R.id.label_payment))
+    }
+
+    @Test
     fun pointsToggleAsksCalculatePointAndAnEmptiedCartGoesBackToTheMenu() {
         val controller = cartWith("081200090302", "Salted Egg Chicken Bowl")
         val cart = controller.get()
